When the app-version request fails at startup (no network, server down, timeout), the splash screen only flashes a short toast and then sits there. The user cannot retry the check or move on to login or home. The only way out is to leave the app and come back so the check runs again.

The failure should instead show a message that stays on screen until the user answers it. It should offer two choices: ask the server again, or continue without the update check. Continuing takes the user to home or login exactly as a normal start does. A repeated failure must never stack a second message on top of the first.

Today `checkAppVersion` creates an `ApiClient` and calls `requestWithRetry`. Its `onSuccess` does the version comparison and then either shows the update sheet or calls `initDependencies`. It also calls `initDependencies` when setting up the sheet throws. Its `onError` does nothing but `showShortToast(message)`. Nothing on the error path calls `initDependencies` and nothing finishes the activity, so the splash layout stays up with no way forward. The header comment states this outright: a failed request "only shows a toast and leaves the splash open".

The reason is simple. The error branch was written as a notification, not as a step in the startup flow. Every other outcome of `onSuccess` ends in one of two places: the update sheet, whose cancel also leads to `initDependencies`, or `initDependencies` itself. The error branch is the one exit that leads nowhere. The only thing that rescues the user is that `onResume` runs the check again, so going to the launcher and back triggers a new request. Most users will not guess that.

I want the error branch to offer the same two outcomes a user would expect. Retry runs `checkAppVersion()` again. Continue calls `initDependencies()`, which sends a logged-in user to `HomeActivity.launch` with the stored user data, sends anyone else to `LoginActivity.startLogin`, and finishes the splash.

For the dialog I follow `showAlert`, which already builds an `AlertDialog` with `new AlertDialog.Builder(this).create()`, a title of "Alert", a message, and buttons added through `setButton` with anonymous `DialogInterface.OnClickListener`s. Both `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed there. I use `BUTTON_POSITIVE` for "Retry" and `BUTTON_NEGATIVE` for "Continue".

The dialog must not be cancelable. A back press or a tap outside would otherwise dismiss it and drop the user back into the dead-end splash. I also dismiss it first in each click handler, as `showAlert` does.

I considered keeping the toast and putting the dialog next to it. That would show the same text twice at once, so the dialog carries the message instead. If the message comes back null or empty, the dialog falls back to "Unable to check for updates." so it never shows a bare title with nothing under it. A non-empty message is shown as-is, just as the toast showed it.

The fiddly part is the lifecycle, because `onResume` calls `checkAppVersion()` every time the activity comes back to the front. A dialog does not pause its own activity, but leaving the app does. Suppose the error dialog is up, the user switches away and then returns. `onResume` fires a fresh request while the old dialog is still on screen. If that request fails, a second dialog would stack on the first. If it succeeds, the update sheet or the next screen would appear underneath a stale error.

To prevent that, I keep the dialog in a field, `versionErrorDialog`. `onResume` dismisses it, if it is showing, before it starts a new check. The error method also dismisses any dialog still showing before it builds a new one. I don't touch the rooted branch of `onResume`; the field is only cleared on the path that is about to re-check the version.

The error method also returns early when `isFinishing()` is true. The update sheet gets similar protection through `isFinishing()` inside its posted runnable. A callback can land after the activity is on its way out, and showing a window then would leak it.

For the same reason I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Continue already dismisses it before `initDependencies` finishes the activity. But the activity can be destroyed while the dialog is still up for other reasons, such as a configuration change or the system reclaiming it. Without this the window would leak. This is the only lifecycle method I add; `onCreate` and `onPause` stay as they are.

Retry goes straight back through `checkAppVersion()`. That builds a new `ApiClient` and issues `requestWithRetry` with `userToken` again. The success path therefore behaves exactly as on first start: an update sheet if the server version is higher, otherwise home or login. If the request fails again, the dialog is rebuilt with the new message. I don't cap the number of retries. The user always has Continue, so an endless loop only happens if the user keeps choosing Retry.

Here is an example. Suppose the request fails with the message "timeout". Today the user sees a toast reading "timeout", the splash stays, and nothing else happens until the activity resumes. After the change, a dialog titled "Alert" reads "timeout". Retry re-runs the request. Continue leads to `HomeActivity` for a logged-in user or to the login screen otherwise, and the splash finishes. In a second case the error arrives with a null message. Today that is a toast with no text. After the change the dialog reads "Unable to check for updates.".

Nothing changes on the success path, so the version parsing, the comparison against "3.9", the `forceFully` flag and the store link all stay as they are. Callers are unaffected: `HomeActivity` still starts `SplashActivity` with a plain intent, and the Robolectric test still builds it with `setup()`. I update the header comment so it no longer claims that a failed request only toasts. A test should pin down four things. A forced `onError` shows a dialog with the given text and both buttons. Continue reaches the same next activity as a normal successful start, and the splash finishes. Retry issues a second request. A second failure leaves only one dialog showing.

@@ -3,7 +3,8 @@
  * the server for the latest Android version. If the server version, with dots removed and parsed
  * as an integer, is larger than the built-in one, an update sheet is shown. Otherwise, and on any
  * exception while setting up the sheet, initDependencies routes to home or login and finishes the
- * splash. A failed version request only shows a toast and leaves the splash open.
+ * splash. A failed version request shows a dialog offering to retry the request or to continue
+ * without the update check, which goes through initDependencies like a normal start.
  */
 package com.welneren.layoutindex.views.activities;
 
@@ -33,6 +34,11 @@
      * Request code passed to the login screen.
      */
     int loginRequestCode = 1;
+    /**
+     * Dialog shown when the version request fails, kept so a repeated failure or a resume replaces
+     * it instead of stacking a second one.
+     */
+    AlertDialog versionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,23 @@
         if (rootDetector.isDeviceRooted()) {
             showAlert("This device is rooted. You can't use this app.");
         } else {
+            // A stale failure dialog from before the activity left the foreground is dropped,
+            // since a fresh request is about to decide what comes next.
+            if (versionErrorDialog != null && versionErrorDialog.isShowing()) {
+                versionErrorDialog.dismiss();
+            }
             checkAppVersion();
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (versionErrorDialog != null && versionErrorDialog.isShowing()) {
+            versionErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +115,41 @@
             slideToLeft();
         }
         finish();
+    }
+
+    /**
+     * Shown when the version request fails. Retry asks the server again, and Continue skips the
+     * update check and goes on to home or login through initDependencies.
+     */
+    private void showVersionCheckError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionErrorDialog != null && versionErrorDialog.isShowing()) {
+            versionErrorDialog.dismiss();
+        }
+        versionErrorDialog = new AlertDialog.Builder(this).create();
+        versionErrorDialog.setTitle("Alert");
+        versionErrorDialog.setMessage((message == null || message.isEmpty())
+                ? "Unable to check for updates." : message);
+        versionErrorDialog.setCancelable(false);
+        versionErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkAppVersion();
+                    }
+                });
+        versionErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDependencies();
+                    }
+                });
+        versionErrorDialog.show();
     }
 
     private void checkAppVersion() {
@@ -163,7 +217,7 @@
             }
             @Override
             public void onError(String message, int flag) {
-                 showShortToast(message);
+                 showVersionCheckError(message);
             }
         });
     }
